Zooming a data panel, by a zoom box or by a zoom factor, replaces the view with no way back; the earlier view has to be set up again by hand. Users need to step back through earlier views, one zoom at a time.

There are two ways the view changes today. ZoomBox.endZoom calls setPreferredMinMax with the box corners once the box is more than 2 pixels in each direction. zoom(f) scales getScale() about its centre and calls setPreferredMinMax too. Both overwrite the preferred limits. Nothing keeps the old limits, so a zoom cannot be undone. One subclass calls zoom(4) to widen the view, so the panel's own API is plainly meant to drive navigation. A way back belongs here rather than in each subclass.

I will route both zoom paths through one private helper. It pushes the current getScale() onto a stack and then applies the new limits. A public undoZoom pops the latest rectangle and restores its min and max. It returns false when the stack is empty, so callers can grey out a button or ignore the call.

I considered overriding setPreferredMinMax to record history. I rejected that for two reasons. DrawingPanel probably calls it internally, possibly during its own construction before the history field exists. It would also record changes that are not zooms, such as a subclass setting a computed scale. Recording only in the two zoom entry points keeps the meaning clear.

Edge cases come next. A zoom box that is too small still does nothing and pushes nothing, because the helper is called only inside the existing size check. Undo on an empty history leaves the view alone. The stack is unbounded. Each entry is one small rectangle, so that is acceptable for interactive use. The rectangle from getScale() uses the preferred limits, so undo restores what was asked for, not what a square aspect happened to show.

Here is an example. With preferred limits x from -2 to 2 and y from -2 to 2, zoom(0.5) gives -1 to 1 on both axes, as it does now. Today there is no return from there. With the change, undoZoom() restores -2 to 2 on both axes and returns true, and a second undoZoom() returns false. A test should pin down that endZoom followed by undoZoom restores the earlier getScale(). It should also check that a sub-3-pixel box leaves the history empty.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,7 +53,7 @@
       drag(x, y);
       visible = false;
       if(Math.abs(x1-x0)>2&&Math.abs(y1-y0)>2) {
-        setPreferredMinMax(pixToX(Math.min(x0, x1)), pixToX(Math.max(x0, x1)), pixToY(Math.max(y0, y1)), pixToY(Math.min(y0, y1)));
+        zoomTo(pixToX(Math.min(x0, x1)), pixToX(Math.max(x0, x1)), pixToY(Math.max(y0, y1)), pixToY(Math.min(y0, y1)));
       }
     }
   }
@@ -147,11 +148,32 @@
     return new Rectangle2D.Double(xminPreferred, yminPreferred, xmaxPreferred-xminPreferred, ymaxPreferred-yminPreferred);
   }
 
+  /** Views left by zoom or a zoom box, the latest first. */
+  private final ArrayDeque<Rectangle2D> zoomHistory = new ArrayDeque<Rectangle2D>();
+
   /** Makes the view f times wider and higher about its centre. */
   public void zoom(double f) {
     Rectangle2D r = getScale();
     double w = f*r.getWidth()/2, h = f*r.getHeight()/2;
-    setPreferredMinMax(r.getCenterX()-w, r.getCenterX()+w, r.getCenterY()-h, r.getCenterY()+h);
+    zoomTo(r.getCenterX()-w, r.getCenterX()+w, r.getCenterY()-h, r.getCenterY()+h);
+  }
+
+  /** Remembers the present view so undoZoom can return to it, then shows the given one. */
+  private void zoomTo(double xmin, double xmax, double ymin, double ymax) {
+    zoomHistory.push(getScale());
+    setPreferredMinMax(xmin, xmax, ymin, ymax);
+  }
+
+  /**
+   * Returns to the view shown before the last zoom.
+   *
+   * @return false if no zoom is left to undo
+   */
+  public boolean undoZoom() {
+    Rectangle2D r = zoomHistory.poll();
+    if(r==null) return false;
+    setPreferredMinMax(r.getMinX(), r.getMaxX(), r.getMinY(), r.getMaxY());
+    return true;
   }
 
   protected void paintComponent(Graphics g) {
